The dialog for joining the discount pool makes it too easy to join at a price nobody picked. When none of the offered prices is marked as checked, the first one is silently preselected, and a single tap on 加入特惠 submits it, although the title says that only a limited number of joins remain.

Joining should need a deliberate choice and a final confirmation that names the chosen price and the remaining count, with a way back to the list that keeps the choice. Until that confirmation, nothing is sent, no price marks change and the callback stays silent. Existing callers must keep compiling.

The join dialog decides its initial selection with `prices.indexOfFirst { it.isChecked }.coerceAtLeast(0)`. If a price is marked, that one is preselected, which is reasonable. If none is marked, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first option looks like a choice that the user has already made. The positive button 加入特惠 is available from the start, and its handler goes straight on to mark the price and parse its id for the request. One tap is therefore enough to join at a price that neither the user nor the data selected.

That matters because the title reads 加入特惠（剩余…次）, so joins are probably a limited resource. A mistaken join likely costs one of them and puts the user in the pool at the wrong price. Two things are missing: a state that means "nothing chosen yet", and a moment where the user sees the selected price on its own before it is submitted.

For the first, I stop hiding the -1. Android's `setSingleChoiceItems` accepts -1 as "no item checked", which is exactly what `indexOfFirst` returns when nothing matches, so the value can pass through unchanged. I give it the name `NOT_CHOSEN` so that the comparison that controls the button can be read without knowing either convention. A price that is already marked is still preselected, since that mark is a real default from the data.

With no selection, the positive button must not work. Leaving it enabled and ignoring the tap would be worse, because an `AlertDialog` closes on any button press and the user would lose the list without an explanation. So I keep the dialog that `show()` returns and set `isEnabled` on its positive button afterwards. The order matters, because the buttons of an `AlertDialog` are only safely available once it has been shown. The choice listener then enables the button as soon as an item is tapped. A single-choice list has no way to clear a selection, so the button never needs to be disabled again.

For the second, I considered putting the chosen price into the label of the existing button and keeping one dialog. That is smaller, but it is still a single tap for a preselected price, and a long `content` string would fit badly on a button. A separate confirmation has room for the price and the count, and it matches the comment at the top, which says that the pool is updated only when the user confirms. The first step's button becomes 下一步, because it no longer joins anything.

This splits the work into `showPriceChoice` and `showJoinConfirm`, both private, while `joinDiscountDialog` keeps its signature and its early return for an empty list. The two steps call each other: 返回修改 reopens the list with the index the user had picked, not with the marks stored in the data. Both take `data` and read `priceList` from it again, which keeps the price item type out of the signatures. The index stays valid as long as nobody replaces or shrinks that list while a dialog is open, and I see no reason for that to happen.

The existing body of the positive handler moves under 确认加入 as it stands. The `isChecked` marks therefore change only on the final confirmation. If the user picks another price and then leaves the second dialog by tapping outside it or pressing back, the data still carries its earlier marks and nothing is sent. The handling of ids also stays: as the comment there says, "12" sends 12 and a non-numeric id sends 0. Changing that fallback would be a separate decision about what the server expects. `showJoinConfirm` also checks `AppUtils.isPageFinish` before it opens, because the activity can finish between the tap and the handler, and showing a dialog on a finished activity fails.

Take two prices, A with id "11" and B with id "12", neither marked, and a count of 3. Under the present lines `checked` starts at 0, A appears selected, and tapping 加入特惠 at once joins with id 11. Under the new lines `checked` starts at -1, nothing is selected and 下一步 is disabled. Tapping B enables it, the next dialog says 将以“B”加入特惠，当前剩余3次，确认加入吗？, and only 确认加入 goes on to join with id 12. If B is marked in the data instead, both versions preselect index 1, but the new one still asks before joining.

For callers, the visible difference is timing: the callback value 1 now arrives after the second dialog's confirmation, and not at all if the user stops there. Any code that calls `joinDiscountDialog` probably just waits for that callback, but this is worth checking. `BelvetiaSettingUtil` creates this class for the tip methods, and those calls take the same arguments as before.

A test should pin down the unmarked case first: no checked item and a disabled positive button, which becomes enabled after one tap on an item. It should then check that 下一步 alone causes no pool update, no callback and no change to `isChecked`. It should also check that 返回修改 restores the picked index, and that 确认加入 sends the id of that same index exactly once. A list with a marked price should open with that price selected and the button enabled.

@@ -2,6 +2,8 @@
  * Shows plain AlertDialogs for three tips and for joining or leaving the discount pool. The three
  * tip methods differ only in the title they pass to showTip. The join and leave dialogs call
  * pre.updateDiscountsVideoPool only when the user confirms, using the TYPE constants below.
+ * Joining takes two steps: the user picks a price from a list, then confirms that price in a
+ * second dialog, from which it is possible to go back to the list.
  */
 package com.jaltavel.mjy.dialog
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 加入特惠：从 data 的价格里选一个，以 type 1 和所选价格的 id 加入特惠池，callback 收到 1
+     * 加入特惠：先从 data 的价格里选一个，再确认所选价格；确认后以 type 1 和该价格的 id
+     * 加入特惠池，callback 收到 1
      */
     fun joinDiscountDialog(
         activity: Activity?,
@@ -69,13 +72,49 @@
         // With no price options, no dialog is shown at all.
         if (prices.isEmpty()) return
         // The first price already marked checked is preselected. If none is marked, indexOfFirst
-        // gives -1 and coerceAtLeast turns it into 0, so the first option is picked.
-        var checked = prices.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        // gives -1, which is NOT_CHOSEN, and the user has to pick a price first.
+        showPriceChoice(activity, data, prices.indexOfFirst { it.isChecked }, pre, callback)
+    }
+
+    /** 加入特惠第一步：选择价格，未选择时不能进入下一步 */
+    private fun showPriceChoice(
+        activity: Activity,
+        data: CheckDiscountsVideoPoolRes,
+        preselected: Int,
+        pre: BelvetiaDatingVideoPre,
+        callback: MsgCallback?
+    ) {
+        val prices = data.priceList ?: emptyList()
+        var checked = preselected
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle("加入特惠（剩余${data.count}次）")
+            .setSingleChoiceItems(prices.map { it.content }.toTypedArray(), checked) { dialog, which ->
+                checked = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下一步") { _, _ -> showJoinConfirm(activity, data, checked, pre, callback) }
+            .show()
+        // The buttons can only be changed once the dialog has been shown.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked != NOT_CHOSEN
+    }
+
+    /** 加入特惠第二步：确认所选价格，也可以返回重新选择 */
+    private fun showJoinConfirm(
+        activity: Activity,
+        data: CheckDiscountsVideoPoolRes,
+        checked: Int,
+        pre: BelvetiaDatingVideoPre,
+        callback: MsgCallback?
+    ) {
+        if (AppUtils.isPageFinish(activity)) return
+        val prices = data.priceList ?: emptyList()
         AlertDialog.Builder(activity)
-            .setTitle("加入特惠（剩余${data.count}次）")
-            .setSingleChoiceItems(prices.map { it.content }.toTypedArray(), checked) { _, which -> checked = which }
-            .setNegativeButton("取消", null)
-            .setPositiveButton("加入特惠") { _, _ ->
+            .setTitle("确认加入特惠")
+            .setMessage("将以“${prices[checked].content}”加入特惠，当前剩余${data.count}次，确认加入吗？")
+            // Going back keeps the price picked in the first step.
+            .setNegativeButton("返回修改") { _, _ -> showPriceChoice(activity, data, checked, pre, callback) }
+            .setPositiveButton("确认加入") { _, _ ->
                 prices.forEachIndexed { index, item -> item.isChecked = index == checked }
                 // The id string is parsed here. For example, "12" sends 12, and a non-numeric id
                 // sends 0.
@@ -92,5 +131,8 @@
          */
         private const val TYPE_JOIN = 1
         private const val TYPE_OUT = 2
+
+        /** The index used while no price is selected, as given by indexOfFirst. */
+        private const val NOT_CHOSEN = -1
     }
 }
